The menu sheet's header ignores the configuration's showHeader setting. A configuration that asks for no header still gets the full row, with title, icon and action, because setting showHeader to false has no effect on the header view.

Make showHeader decide whether the whole header appears and takes up space. It should hold on first display, when a new configuration is assigned while the sheet is open, and after the view is recreated. Sheets that already ask for no header will lose the row they show today. How title, subtitle, icon, tint and action are displayed must stay as it is.

The sheet already means to support a hidden header. The first statement of bindConfiguration sets headerView's visibility to VISIBLE or GONE depending on showHeader. The trouble is that headerView starts as null and never gets a value. onViewCreated stores the inflated view in a local called header, takes the four child views from it, and binds without ever storing the row itself. The only other thing done to headerView is in onDestroyView, which sets it to null again.

Since every access goes through a safe call, nothing fails. The visibility statement simply does nothing, on the first bind and on every later one. The null-safe style that makes binding before the view exists harmless also hides a reference that was forgotten. That is why I want to look at how the references are held as well as at the missing assignment.

Take a configuration with showHeader false, title "Report" and an icon. Under the present lines the header statement is skipped, the title view gets the text "Report" and becomes VISIBLE, and the icon is drawn and made VISIBLE. The user sees a full header that was asked not to be there. Under the new lines the row itself is set to GONE, so it neither draws nor takes up space, whatever the visibility of the views inside it.

The smallest cure is one assignment in onViewCreated. It would work, but it leaves five separate nullable fields that have to be filled together and cleared together, with nothing to complain when one is missed. That is exactly the shape that allowed this gap. I prefer to collect the row and its parts in one small private class, HeaderViews, whose constructor requires the root view. Once a HeaderViews exists the root is there, and its visibility can be set without a safe call.

The fragment then has a single nullable reference, and it means one thing: either there is a header to bind or there is not. bindConfiguration returns at once when it is null. Assigning headerConfiguration before the view exists therefore stays harmless, because the setter stores the value and onViewCreated binds it afterwards. onDestroyView has one reference to drop instead of five, so a late bind after destruction still touches nothing.

The parts inside HeaderViews stay nullable. The layout id is a constructor parameter, so someone may pass a layout that has no subtitle or no action view, and findViewById gives null there. Today such a view is skipped by the safe call, and I keep that tolerance. Only the root becomes mandatory, and onViewCreated already calls findViewById on it without a null check, so I am not asking for anything new.

While I am rewriting the binding I also want the visibility rule for the parts stated once. Title and subtitle follow the same pattern: set the text, then show the view if the text is not null and hide it otherwise. Icon and action do the same with a drawable, spelled through a local boolean that is true for null. Two private extension functions, bindText and bindImage, carry the rule, and the body of bindConfiguration becomes short enough that the decision about the whole row stands out at the top. bindImage takes a Drawable, so that import is needed.

For a second example, take showHeader true, title "Report", subtitle null and no action icon. Today the title is VISIBLE, while the subtitle and the action are GONE. Under the new lines the root is set to VISIBLE, bindText shows the title and hides the subtitle, and bindImage hides the action. The parts look the same as before. An empty but non-null subtitle still counts as content in both versions, because the test is for null and not for length, and I do not want to alter that here.

The icon needs a little care because it does more than its siblings. It also sets or clears a color filter and clips itself to a rounded rectangle. I leave both steps in place and only hand the drawable and the visibility to bindImage. The drawable is still set before the filter. The visibility is now set before the filter and the clipping instead of after them; the filter does not depend on visibility, and the clipping helper probably does not either, since it is given only a dimension.

I considered hiding the row also when the configuration has nothing to show, and decided against it. A custom header layout could contain fixed content of its own, and showHeader is the explicit switch for this. Guessing from empty fields would introduce a second rule that no caller asked for. I also keep binding the parts while the row is hidden. It costs little, and the parts always match the latest configuration.

Two things outside this class need checking. The first is what inflateHeaderView returns. If it is the inflated header, or a container that holds only the header, GONE on it is right; if it were a container shared with the action list, hiding it would take the actions along. The name and the way its result is used make the former probable. The second is the default of showHeader in MenuConfiguration: it should be true, or callers that never set it would lose their header. The intent of the existing statement suggests that it is, but it deserves a look before this goes in.

For callers, the constructor keeps its single parameter with a default. MenuActionsControllerFragment creates the sheet without arguments and DetailedCloudEntryMenuActionsControllerFragment passes a constructor reference, so both go on working as they are. bindConfiguration keeps its signature and its default argument too. The only difference anyone can notice is that a configuration with showHeader false is now honored.

A test should show the sheet with showHeader false and a title set, and check that the row is GONE. It should then assign a configuration with showHeader true and expect the row to be VISIBLE with the right title, and switch back again to cover the rebind in both directions. Recreating the view with a hidden header pins down that the state comes from the stored configuration. One more case should assign a configuration before the view exists and after it is destroyed, and check that neither throws. A custom layout without a subtitle view is worth a case as well, so that the parts stay optional.

@@ -1,13 +1,14 @@
 /*
  * Shows a header row above the menu sheet's actions and keeps it in step with a MenuConfiguration.
- * onViewCreated inflates the header layout through the base sheet, looks up the title, subtitle,
- * icon and action views, then binds the current configuration. Assigning headerConfiguration
- * rebinds at once, and invalidateHeader rebinds the stored value. onDestroyView drops the view
- * references so later binds touch nothing until views exist again.
+ * onViewCreated inflates the header layout through the base sheet, collects the row and its title,
+ * subtitle, icon and action views in one HeaderViews, then binds the current configuration.
+ * Assigning headerConfiguration rebinds at once, and invalidateHeader rebinds the stored value.
+ * onDestroyView drops the HeaderViews so later binds touch nothing until views exist again.
  */
 package com.jallevo.navigation.actions
 
 import com.jallevo.utils.clipToRoundedRectangle
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,30 +35,19 @@
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: MenuConfiguration, newValue: MenuConfiguration) {
-            // Assigning before the view exists does no harm: the view references are still null,
+            // Assigning before the view exists does no harm: there is no HeaderViews to bind yet,
             // and onViewCreated binds the stored value later.
             bindConfiguration(newValue)
         }
     }
 
-    private var headerView: View? = null
-
-    private var titleView: TextView? = null
-
-    private var subtitleView: TextView? = null
-
-    private var iconView: ImageView? = null
-
-    private var actionView: ImageView? = null
+    // Set only while the fragment has a view.
+    private var headerViews: HeaderViews? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class must build its layout first, since the header is inflated into it.
         super.onViewCreated(view, savedInstanceState)
-        val header = inflateHeaderView(headerLayoutId)
-        titleView = header.findViewById(R.id.name)
-        subtitleView = header.findViewById(R.id.details)
-        iconView = header.findViewById(R.id.icon)
-        actionView = header.findViewById(R.id.action)
+        headerViews = HeaderViews(inflateHeaderView(headerLayoutId))
         bindConfiguration()
     }
 
@@ -70,24 +60,19 @@
     }
 
     /**
+     * The whole row is shown or hidden by showHeader, whatever its content.
      * Each child view is hidden when its content is null, so a configuration with only a title
      * shows just the title line.
      */
     internal fun bindConfiguration(configuration: MenuConfiguration = headerConfiguration) {
-        headerView?.visibility = if (configuration.showHeader) View.VISIBLE else View.GONE
+        val views = headerViews ?: return
+        views.root.visibility = if (configuration.showHeader) View.VISIBLE else View.GONE
 
-        titleView?.apply {
-            text = configuration.title
-            visibility = if (configuration.title != null) View.VISIBLE else View.GONE
-        }
+        views.title?.bindText(configuration.title)
+        views.subtitle?.bindText(configuration.subtitle)
 
-        subtitleView?.apply {
-            text = configuration.subtitle
-            visibility = if (configuration.subtitle != null) View.VISIBLE else View.GONE
-        }
-
-        iconView?.apply {
-            setImageDrawable(configuration.icon)
+        views.icon?.apply {
+            bindImage(configuration.icon)
 
             // A null tint clears any filter left from an earlier binding, so an untinted icon
             // keeps no old color.
@@ -96,27 +81,40 @@
             } ?: run { setColorFilter(null) }
 
             this.clipToRoundedRectangle(R.dimen.rhythm_space_single)
-            val hideIcon = configuration.icon == null
-            visibility = if (hideIcon) View.GONE else View.VISIBLE
         }
 
-        actionView?.apply {
-            setImageDrawable(configuration.actionIcon)
-            val hideAction = configuration.actionIcon == null
-            visibility = if (hideAction) View.GONE else View.VISIBLE
-        }
+        views.action?.bindImage(configuration.actionIcon)
+    }
+
+    // Shows the text, or hides the view when there is none.
+    private fun TextView.bindText(content: CharSequence?) {
+        text = content
+        visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
+    // Shows the image, or hides the view when there is none.
+    private fun ImageView.bindImage(image: Drawable?) {
+        setImageDrawable(image)
+        visibility = if (image != null) View.VISIBLE else View.GONE
     }
 
     /**
-     * Every access in bindConfiguration is null-safe, so once these references are cleared a
+     * bindConfiguration returns early without a HeaderViews, so once this reference is cleared a
      * rebind changes nothing.
      */
     override fun onDestroyView() {
-        headerView = null
-        titleView = null
-        subtitleView = null
-        iconView = null
-        actionView = null
+        headerViews = null
         super.onDestroyView()
     }
+
+    /**
+     * The header row and its parts. A custom header layout may leave out any part, but the row
+     * itself is always there.
+     */
+    private class HeaderViews(val root: View) {
+        val title: TextView? = root.findViewById(R.id.name)
+        val subtitle: TextView? = root.findViewById(R.id.details)
+        val icon: ImageView? = root.findViewById(R.id.icon)
+        val action: ImageView? = root.findViewById(R.id.action)
+    }
 }
